In the vehicle chooser, tapping a vehicle in the search results or in the full list opens a confirm dialog naming that vehicle. If a server reply refills the list while the dialog is open, confirming can pick and save whatever vehicle now sits at that row. If the list shrank, it can crash instead. Confirming should always choose and record exactly the vehicle shown in the dialog.

Both server-list click handlers keep only the row `position`. They build the dialog text from `vehicleResultList.get(position)` (or `vehicleList.get(position)`) when the row is tapped. The confirm listener then reads the same list again by that position only when "确定" is pressed. In between, the lists are not frozen. Every non-empty change in the search box sends its own query. The success handler clears and refills `vehicleResultList` whenever a reply's word equals the current box text. So if the user types "a", then "ab", then deletes back to "a", two "a" requests are in flight. The second reply can land while the dialog is open. The full list is refilled the same way by any empty-word reply, which is less likely but has the same shape. The confirm step therefore works on a list that may no longer match what the dialog showed.

Take an example. The results hold A (processstate "0") and B (processstate "1"). The user taps row 0 and sees "是否确认选择A？". A later reply for the same word returns [B, A]. Today, pressing confirm sets `currentSchedule.vehicleno` to B's number. It also checks B against the history rows and may insert B, so the user gets a vehicle they never confirmed, and one the dialog did not warn was in use. If the reply comes back empty, `get(position)` throws IndexOutOfBoundsException and the screen crashes. With the fix, the Vehicle object is captured once at tap time as a final local. The message, the schedule's vehicle number, the history `contains` check and `insertData` all use that object. In both cases the result is A.

I could instead block list refreshes while a dialog is showing, or drop replies when `tipDialog.isShowing()`. That adds state to the reply handler and couples it to the dialog. It would also lose a legitimately newer list. Capturing the chosen row is local to each handler and matches what the user actually saw. `position` can stay a final parameter. The anonymous listeners simply no longer need it after the capture.

The same capture goes into both `lv_vehicle_result` and `lv_vehicle` handlers, since the full-list handler repeats the flow line for line. The history grid handler reads `historyVehicles` synchronously and finishes at once, so it does not need this. The duplicate check keeps its meaning: `list.contains(vehicle)` still goes through `Vehicle.equals` against the same "id desc", "3" query. The null-list branch still inserts, and the release, `setResult` and `finish` order stays as it is. The comment about the schedule changing only on confirm stays true. I will reword the history comment to say the captured vehicle is checked.

A test should open the dialog on a result row and then deliver a refill with the rows reordered before confirming. It should assert that the returned "currentschule" carries the originally tapped vehicle number, and that only that vehicle is inserted into history. A second case should deliver an empty list before confirming and expect no crash, with the tapped vehicle returned.

@@ -112,9 +112,12 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only processstate "0" gets the plain confirm text. Any other value, null
                 // included, gets the in-use wording, since "0".equals(null) is false.
-                String message = "0".equals(vehicleResultList.get(position).processstate)
-                        ? "是否确认选择" + vehicleResultList.get(position).vehicleno + "？"
-                        : vehicleResultList.get(position).vehicleno + "正在使用中，是否确认选择？";
+                // The row is taken once at tap time, so the dialog text and the confirmed choice
+                // refer to the same vehicle even if a later reply refills the list.
+                final Vehicle vehicle = vehicleResultList.get(position);
+                String message = "0".equals(vehicle.processstate)
+                        ? "是否确认选择" + vehicle.vehicleno + "？"
+                        : vehicle.vehicleno + "正在使用中，是否确认选择？";
                 // Replaces the shared tipDialog field, and the button listeners below dismiss
                 // through it.
                 tipDialog = new TipDialog(SpeciallineChoiceVehicleActivity.this, "", message,
@@ -133,23 +136,22 @@
                                         Intent intent = new Intent();
                                         // The schedule is changed only when the user confirms, so
                                         // cancelling leaves its vehicle number as it was.
-                                        currentSchedule.vehicleno = vehicleResultList
-                                                .get(position).vehicleno;
+                                        currentSchedule.vehicleno = vehicle.vehicleno;
                                         intent.putExtra("currentschule", currentSchedule);
                                         // Runs the same history query as initHistoryVehicle. The
-                                        // tapped vehicle is inserted only when the returned list
-                                        // does not already contain it, as judged by Vehicle.equals
-                                        // through List.contains.
+                                        // vehicle captured at tap time is inserted only when the
+                                        // returned list does not already contain it, as judged by
+                                        // Vehicle.equals through List.contains.
                                         List<Vehicle> list = vehicleSqliteHanler.selectData(true,
                                                 null, null, null, "id desc",
                                                 "3");
                                         // A null query result is treated as having no history, so
                                         // the vehicle is inserted.
                                         if (list == null) {
-                                            vehicleSqliteHanler.insertData(vehicleResultList.get(position));
+                                            vehicleSqliteHanler.insertData(vehicle);
                                         } else if (list != null && list.size() >= 0
-                                                && !list.contains(vehicleResultList.get(position))) {
-                                            vehicleSqliteHanler.insertData(vehicleResultList.get(position));
+                                                && !list.contains(vehicle)) {
+                                            vehicleSqliteHanler.insertData(vehicle);
                                         }
                                         // Releases the database before the screen closes, after
                                         // both the read and any insert.
@@ -169,9 +171,10 @@
         lv_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String message = "0".equals(vehicleList.get(position).processstate)
-                        ? "是否确认选择" + vehicleList.get(position).vehicleno + "？"
-                        : vehicleList.get(position).vehicleno + "正在使用中，是否确认选择？";
+                final Vehicle vehicle = vehicleList.get(position);
+                String message = "0".equals(vehicle.processstate)
+                        ? "是否确认选择" + vehicle.vehicleno + "？"
+                        : vehicle.vehicleno + "正在使用中，是否确认选择？";
                 tipDialog = new TipDialog(SpeciallineChoiceVehicleActivity.this, "", message,
                         new String[] {
                                 "取消", "确定"
@@ -186,16 +189,16 @@
                                     public void onClick(View v) {
                                         tipDialog.dismiss();
                                         Intent intent = new Intent();
-                                        currentSchedule.vehicleno = vehicleList.get(position).vehicleno;
+                                        currentSchedule.vehicleno = vehicle.vehicleno;
                                         intent.putExtra("currentschule", currentSchedule);
                                         List<Vehicle> list = vehicleSqliteHanler.selectData(true,
                                                 null, null, null, "id desc",
                                                 "3");
                                         if (list == null) {
-                                            vehicleSqliteHanler.insertData(vehicleList.get(position));
+                                            vehicleSqliteHanler.insertData(vehicle);
                                         } else if (list != null && list.size() >= 0
-                                                && !list.contains(vehicleList.get(position))) {
-                                            vehicleSqliteHanler.insertData(vehicleList.get(position));
+                                                && !list.contains(vehicle)) {
+                                            vehicleSqliteHanler.insertData(vehicle);
                                         }
                                         vehicleSqliteHanler.releaseSQLiteDatabase();
                                         setResult(RESULT_OK, intent);
